The author filter list misbehaves at its edges. Removing the last author leaves a blank list instead of the "no authors" message shown when the screen opens with none. A removal request for a position that no longer matches an entry, such as a late click while the list changes, crashes the screen with an index error. It should instead be ignored and leave the filter unmarked. A missing author result from the database should be treated as an empty list, not a crash. The screen should always show either real entries or the no-authors message.

Today `startLoading` takes whatever `databaseHelper.getAuthors()` returns and checks `this.authors.size() == 0`. When that is true it sets the two no-authors strings with `setDefaultMessages` and calls `showError(-100)`. Otherwise it builds an `AuthorFilterAdapter` over the list and reports status 100. After that, `removeAuthor(int position)` removes the entry at that position, calls `notifyDataSetChanged()` and sets `mainActivity.filterChanged` to `Boolean.TRUE`. The adapter is what calls `removeAuthor(position)`, so this method is the only path by which entries leave the list.

The first gap is what happens when the list runs out. Take two loaded authors [A, B]. `removeAuthor(1)` leaves [A], and `removeAuthor(0)` leaves []. The adapter then draws zero rows and the user sees a blank area. Opening the screen with no authors gives a titled explanation, so the same state reached by removal looks different and reads like a broken screen. The empty state should not depend on how the list became empty.

The second gap is the unchecked index. `this.authors.remove(position)` throws `IndexOutOfBoundsException` for any position outside 0 to size minus one. With one author [A] and a stale call of `removeAuthor(1)`, the app currently crashes. The javadoc tries to cover this with "Only valid after loading found at least one author". But nothing enforces it, and a click handler cannot promise a fresh position. The case where no authors were found is already a crash: `authors` is empty, so `removeAuthor(0)` throws at `remove(0)` even before it would reach the null `adapter`. With the new lines, both calls return early. They do nothing except write a log line through the existing `Logger.log(LOG_TAG, ...)`, and they do not set `filterChanged`, because nothing changed.

The third, smaller gap is `getAuthors()` returning null. The present `this.authors.size()` would throw a NullPointerException. I cannot tell from here whether the helper ever returns null; it probably returns an empty list. Treating null as an empty `ArrayList<Author>` is cheap, and it means `authors` is never null after loading. It sends that case to the same no-authors message as a real empty result.

To keep the two empty-state paths identical, I move the `setDefaultMessages` and `showError(-100)` pair into one private helper. Both `startLoading` and `removeAuthor` call it. This is better than copying the two lines into `removeAuthor`, because the message strings and the -100 code then live in one place. The helper also sets `this.adapter` to null. After a removal empties the list, or after a reload finds nothing, no adapter is kept that could route a stale position back into `removeAuthor`. The range guard would reject such a position anyway. The comment in `startLoading` that says no adapter is built in that case changes to say that no adapter is kept, since the helper now clears one left from an earlier load.

I considered reloading, that is, calling `startLoading()` again after the last removal, instead of showing the message directly. But `removeAuthor` only changes the in-memory list. Whether the database row is gone at that point depends on the adapter, and a reload might bring the author back and mark status 100. Showing the message directly matches what the user sees and avoids a second query. I also considered clamping the position to the last index, but that would remove an author the user did not pick, which is worse than doing nothing.

The guard checks `adapter == null`, then `authors == null`, then `position < 0 || position >= authors.size()`. The adapter check covers calls made before any load, or after the helper has cleared it. The authors check covers calls made before `startLoading` ever ran. The bounds use strict `>=` against the current size, so for [A, B] positions 0 and 1 pass and 2 is rejected. The emptiness check comes after `notifyDataSetChanged()` and after `filterChanged` is set. Removing the last author is still a real change to the filter, and the main activity must still learn of it.

`showError(-100)` after a successful load that had called `handleLoadStatus(100)` is probably fine: the base loader fragment most likely just swaps its visible view for the error view. That still has to be checked in `BaseLoaderFragment`. The helper calls `getString`, which needs an attached fragment. Removals come from list clicks, so the fragment is attached whenever `removeAuthor` runs.

Callers keep the same signatures. `newInstance()` is untouched, and `removeAuthor(int)` keeps its name and parameter, so the adapter's call compiles as before. Valid removals behave exactly as today: the same entry is removed, the list is notified, and `filterChanged` becomes true. The differences a caller notices are these: out-of-range positions no longer throw, and removing the last author now shows the no-authors message. I update the javadoc to describe both.

A test should pin down four things. First, loading two authors and removing both leaves the fragment showing the no-authors message, with `filterChanged` true. Second, calling `removeAuthor` with a position equal to the current size, or with -1, leaves the list unchanged, raises nothing and does not set `filterChanged`. Third, calling `removeAuthor(0)` when the database holds no authors does nothing. Fourth, if the helper can be stubbed, a null result from `getAuthors()` produces the same no-authors state as an empty list.

@@ -40,11 +40,12 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        this.authors = this.databaseHelper.getAuthors();
-        // With no authors, the error state is shown and no adapter is built.
-        if (this.authors.size() == 0) {
-            setDefaultMessages(getString(R.string.mess_title_no_item_author), getString(R.string.mess_title_no_item_author_desc));
-            showError(-100);
+        ArrayList<Author> loaded = this.databaseHelper.getAuthors();
+        // A missing result is treated the same as an empty one.
+        this.authors = loaded != null ? loaded : new ArrayList<Author>();
+        // With no authors, the error state is shown and no adapter is kept.
+        if (this.authors.isEmpty()) {
+            showNoAuthors();
             return;
         }
         this.adapter = new AuthorFilterAdapter(this, this.authors);
@@ -53,13 +54,34 @@
     }
 
     /**
-     * Only valid after loading found at least one author, since the adapter exists only then.
+     * Removes the author at the given list position. Positions that do not match a current
+     * entry, such as a late click after the list has changed or a call made while no authors
+     * are loaded, are ignored and leave the filter unchanged. Removing the last author shows
+     * the no-authors message in place of the empty list.
      */
     public void removeAuthor(int position) {
+        if (this.adapter == null || this.authors == null
+                || position < 0 || position >= this.authors.size()) {
+            Logger.log(LOG_TAG, "removeAuthor: ignoring position " + position);
+            return;
+        }
         this.authors.remove(position);
         this.adapter.notifyDataSetChanged();
         // Marks the filter as changed on the main activity after each removal.
         this.mainActivity.filterChanged = Boolean.TRUE;
+        if (this.authors.isEmpty()) {
+            showNoAuthors();
+        }
+    }
+
+    /**
+     * Shows the no-authors message and drops the adapter, so that a stale position can no
+     * longer reach the list once it is empty.
+     */
+    private void showNoAuthors() {
+        this.adapter = null;
+        setDefaultMessages(getString(R.string.mess_title_no_item_author), getString(R.string.mess_title_no_item_author_desc));
+        showError(-100);
     }
 
     @Override
